The table of three-point lines through each board point is typed out by hand, one entry per line, and it has already gone wrong. The centre's list holds ten entries when there are only four lines through the centre. (9,8,4) and (9,4,8) each appear twice, so anything that walks that list sees those lines twice. The shared static table is also null until some code creates an instance and calls its method. The table should follow from the ring layout, list each line once per order, and be usable as soon as the class loads.

Today `connectingNodes()` is an instance method that allocates nine lists and fills them with thirty literal `Vector3` entries. Each entry holds point labels, not array indices. The labels match the `coodinates` index, except that index 0 carries the label 8 and the centre at index 8 carries the label 9. The entries show this: list 0 starts with (8,7,6), and the centre list uses 9 as its x. The program's own test helper maps label 8 back to index 0 and label 9 back to index 8, so that scheme is fixed and I keep it.

The duplication is easy to see at the end of the centre list. The first eight entries cover the four lines through the centre in both orders: (9,8,4), (9,4,8), (9,1,5), (9,5,1), (9,2,6), (9,6,2), (9,3,7), (9,7,3). The last two repeat (9,4,8) and (9,8,4). So `connectingNodes[8]` has ten elements where eight are meant, and any loop over it checks the 8-to-4 line twice. The other cost of writing the table out by hand is that nothing ties the entries to the layout the `coodinates` javadoc describes. The next slip could just as easily be a wrong label.

The entries do follow a rule, so I can derive them. Walk the ring positions r from 0 to 7, with prev = (r+7)%8, next = (r+1)%8 and opposite = (r+4)%8. Each corner (even r) gets three entries in a fixed order. First comes the side toward prev, ending at r−2. Then comes the diagonal through the centre to opposite. Last comes the side toward next, ending at r+2. A side midpoint (odd r) gets its own side as (r, prev, next), then the line through the centre to opposite. The centre gets, for r from 0 to 3, (centre, r, r+4) followed by (centre, r+4, r). I checked this against every literal entry. For index 0 it gives (8,7,6), (8,9,4), (8,1,2). For index 4 it gives (4,3,2), (4,9,8), (4,5,6). For index 7 it gives (7,6,8), (7,9,3). All of these match, in the same order. Keeping the order matters because the lists are probably scanned in sequence by the move and mill code, and I don't want to change which line is found first.

Example values make the difference concrete. For index 2, the present code gives (2,1,8), (2,9,6), (2,3,4). The new code computes prev 1, the end (2+6)%8 = 0 labelled 8, the opposite 6, and then next 3 with end 4. That is the same three entries. For index 8, the present code gives a list of size 10 whose first and last elements are both (9,8,4). The new code gives a list of size 8 that ends at (9,7,3). That shorter list is the one difference in content a caller can observe, and it is exactly the fix asked for.

I considered just deleting the two extra `add` calls. That fixes today's symptom but leaves thirty hand-kept literals. I also considered deriving the lines from the float positions in `coodinates` by testing three points for collinearity. That would find the lines, but it cannot reproduce the entry order or the both-orders convention for the centre without extra rules, and it would make the table depend on float comparisons. The ring rule is short, exact, and matches the data.

For loading, I give the static field an initialiser that calls a private static builder. `Constant.connectingNodes` is then filled as soon as the class loads. The instance method `connectingNodes()` stays, because the play screen creates an instance and calls it before reading the field. It still assigns a freshly built array to the shared field, so its documented behaviour of replacing the earlier array holds. The content is now the same each time. The builder uses a private constant for the ring size of 8, which is also the centre index. That constant is a compile-time value, so static initialisation order does not matter.

Edge cases come from wrap-around. Index 0 has prev 7, which comes from adding 7 before taking the modulus, so it never goes negative. Index 6 has next 7 and end 0, which must come out as label 8 and does, through the label conversion. The label helper must map only index 0 to 8 and index 8 to 9 and leave 1 to 7 alone. Otherwise the midpoint and corner labels would collide with the centre label.

Some comments need updating. The header says connectingNodes stays null until an instance fills it, and that will no longer be true. The comment above the centre entries disappears along with the literals, and the builder now states the both-orders rule in its place. I also add a short note under the `coodinates` javadoc explaining the label scheme the table uses. The raw `new ArrayList[...]` remains as in the current style, with the unchecked warning suppressed on the builder.

A test should pin down five things. `Constant.connectingNodes` should be non-null and hold nine lists before any instance is created. Each corner list should have three entries and each midpoint list two. The centre list should have exactly eight entries with no repeats. The entries for indices 0, 1 and 8 should appear in the order listed above. Calling `connectingNodes()` again should give equal contents.

@@ -1,9 +1,8 @@
 /*
  * Holds fixed layout data for a nine-point board: a screen position for each point, two rows of
  * three token slots per colour, and a table of the three-point lines through each point. The
- * position arrays are ready when the class loads. connectingNodes stays null until
- * connectingNodes() is called on some instance, because that instance method is what fills the
- * shared static field.
+ * position arrays and connectingNodes are all ready when the class loads; calling
+ * connectingNodes() on an instance only rebuilds the shared static table from the same ring layout.
  */
 package com.pelvetro.charbhar.alignit.mills.threemensmorris;
 
@@ -16,10 +15,14 @@
     /**
      * Nine positions on a 3x3 grid, with columns at x 71.5, 339.5 and 601.5 and rows at y 357.5,
      * 621.5 and 883.5. Indices 0 to 7 walk the outer ring, starting at (71.5, 357.5), along that
-     * row, down the right column and back up the left one. Index 8 is the centre.
+     * row, down the right column and back up the left one. Index 8 is the centre. connectingNodes
+     * labels points by these indices, except that index 0 is labelled 8 and the centre is labelled 9.
      */
     public static Vector2[] coodinates = {new Vector2(71.5f,357.5f),new Vector2(339.5f,357.5f),new Vector2(601.5f,357.5f),new Vector2(601.5f,621.5f),
             new Vector2(601.5f,883.5f),new Vector2(339.5f,883.5f),new Vector2(71.5f,883.5f),new Vector2(71.5f,621.5f),new Vector2(339.5f,621.5f)};
+
+    // Points on the outer ring of coodinates; the centre sits at this index.
+    private static final int RING = 8;
 
     /**
      * Three slots 43.5 apart in x, all on y 172.5; the other three token arrays use the same
@@ -31,47 +34,49 @@
     public static Vector2[] whiteToken = {new Vector2(501.5f,1072.5f),new Vector2(458f,1072.5f),new Vector2(414.5f,1072.5f)};
     public static Vector2[] whiteRemovedToken = {new Vector2(15f,1072.5f),new Vector2(58.5f,1072.5f),new Vector2(102f,1072.5f)};
 
-    public static ArrayList<Vector3>[] connectingNodes;
+    public static ArrayList<Vector3>[] connectingNodes = buildConnectingNodes();
     public void connectingNodes(){
         // Each call builds new lists and replaces the shared static array, discarding whatever an
         // earlier call stored.
-        connectingNodes = new ArrayList[9];
-        // x - the point itself, y and z - the other two points on a line through it
-        for (int i=0; i<9; i++) {
-            connectingNodes[i]=new ArrayList<Vector3>();
+        connectingNodes = buildConnectingNodes();
+    }
+
+    // x - the point itself, y and z - the other two points on a line through it, all as labels
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Vector3>[] buildConnectingNodes(){
+        ArrayList<Vector3>[] nodes = new ArrayList[RING + 1];
+        for (int i=0; i<=RING; i++) {
+            nodes[i]=new ArrayList<Vector3>();
         }
-        connectingNodes[0].add(new Vector3(8,7,6));
-        connectingNodes[0].add(new Vector3(8,9,4));
-        connectingNodes[0].add(new Vector3(8,1,2));
-        connectingNodes[1].add(new Vector3(1,8,2));
-        connectingNodes[1].add(new Vector3(1,9,5));
-        connectingNodes[2].add(new Vector3(2,1,8));
-        connectingNodes[2].add(new Vector3(2,9,6));
-        connectingNodes[2].add(new Vector3(2,3,4));
-        connectingNodes[3].add(new Vector3(3,2,4));
-        connectingNodes[3].add(new Vector3(3,9,7));
-        connectingNodes[4].add(new Vector3(4,3,2));
-        connectingNodes[4].add(new Vector3(4,9,8));
-        connectingNodes[4].add(new Vector3(4,5,6));
-        connectingNodes[5].add(new Vector3(5,4,6));
-        connectingNodes[5].add(new Vector3(5,9,1));
-        connectingNodes[6].add(new Vector3(6,5,4));
-        connectingNodes[6].add(new Vector3(6,9,2));
-        connectingNodes[6].add(new Vector3(6,7,8));
-        connectingNodes[7].add(new Vector3(7,6,8));
-        connectingNodes[7].add(new Vector3(7,9,3));
-        // Entries for the centre index list every pair of opposite points in both orders, for
-        // example (9,1,5) and (9,5,1).
-        connectingNodes[8].add(new Vector3(9,8,4));
-        connectingNodes[8].add(new Vector3(9,4,8));
-        connectingNodes[8].add(new Vector3(9,1,5));
-        connectingNodes[8].add(new Vector3(9,5,1));
-        connectingNodes[8].add(new Vector3(9,2,6));
-        connectingNodes[8].add(new Vector3(9,6,2));
-        connectingNodes[8].add(new Vector3(9,3,7));
-        connectingNodes[8].add(new Vector3(9,7,3));
-        connectingNodes[8].add(new Vector3(9,4,8));
-        connectingNodes[8].add(new Vector3(9,8,4));
+        for (int r=0; r<RING; r++) {
+            int prev = (r+RING-1)%RING;
+            int next = (r+1)%RING;
+            int opposite = (r+RING/2)%RING;
+            if (r%2==0) {
+                // Corner: side towards prev, diagonal through the centre, side towards next
+                nodes[r].add(line(r, prev, (r+RING-2)%RING));
+                nodes[r].add(line(r, RING, opposite));
+                nodes[r].add(line(r, next, (r+2)%RING));
+            } else {
+                // Middle of a side: that side, then the line through the centre
+                nodes[r].add(line(r, prev, next));
+                nodes[r].add(line(r, RING, opposite));
+            }
+        }
+        // The centre lists each pair of opposite points once in each order, e.g. (9,1,5), (9,5,1)
+        for (int r=0; r<RING/2; r++) {
+            nodes[RING].add(line(RING, r, r+RING/2));
+            nodes[RING].add(line(RING, r+RING/2, r));
+        }
+        return nodes;
+    }
+
+    private static Vector3 line(int point, int second, int third){
+        return new Vector3(label(point), label(second), label(third));
+    }
+
+    private static int label(int index){
+        return index == 0 ? 8 : index == RING ? 9 : index;
     }
 
 }
